RippleImageView allocates on every frame while a ripple animates. Each custom image draw builds a fresh Matrix and two RectF objects, and XOR mode draws the image twice per frame. The alpha setters also create a new color filter on every call, even when the resulting color has not changed. During ripple animations these short-lived objects pile up and invite garbage collection pauses in the middle of the effect.

The ripple should render and update without allocating on each frame. It must look exactly as it does now: same placement, same tints, same behavior in every mode.

The custom draw path of this view runs on every frame of a ripple animation. In XOR mode, `onDraw` never reaches `super.onDraw`. With a path and a positive radius, it calls `drawImage` twice: once clipped to the circle with `inPaint`, and once through the XOR clip with `outPaint`. Without a path, it calls it once with `outPaint`. Each call to `drawImage` allocates a `RectF` for the view, a `RectF` for the bitmap and a new `Matrix`, and then runs `setRectToRect` with `ScaleToFit.CENTER`. The result depends only on the bitmap's size and the view's size. Those almost never change while the animation runs, so the same matrix is recomputed and thrown away two times per frame.

Take the example from the existing comment: a 100x50 bitmap in a 200x200 view. Every call computes scale 2 and a vertical offset of 50, and every call produces the same three new objects. With a ripple on screen in XOR mode that is six objects per frame. At 60 frames per second, that is 360 discarded objects per second from this one view, with an identical result every time. A view meant to animate smoothly should not generate that garbage.

The second cost sits in the alpha setters. `setRippleInAlpha` and `setRippleOutAlpha` both build a new `PorterDuffColorFilter` unconditionally and install it on their paint. As far as I can tell, the card controller calls `setRippleOutAlpha` and `setRipplePos` while the ripple is in progress. Every call pays for a new filter even when the clamped alpha and the ripple color give exactly the same ARGB value as the filter already on the paint. `setRippleColorRes` also calls both setters. After a color change the colors really do differ, so rebuilding there is correct. A repeated call with the same alpha, though, is pure waste.

For the matrix, I plan to keep one `Matrix` and two `RectF` instances as final fields and reuse them. I will remember the inputs the matrix was last computed for: the bitmap instance, its width and height, and the view's width and height. `drawImage` then asks a small helper to refresh the matrix, and the helper returns immediately when all five inputs match. When any of them differs, it resets the two rects with `set`, reruns `setRectToRect` into the existing matrix, and records the new inputs. The draw itself then uses the cached matrix with the same paint as before.

I considered resetting the cache from `onSizeChanged`, and also overriding `setImageDrawable` so that a new drawable marks the matrix stale. Comparing the inputs directly at draw time is simpler and more robust. The size check covers every size change, whether or not `onSizeChanged` has run yet. The bitmap identity check covers any new drawable, however it was set. An override of `setImageDrawable` would also be risky here. The `ImageView` superclass can call it from its own constructor, before this class's field initializers have run, so touching the cached fields from that override could hit uninitialised state.

I also compare the bitmap's width and height, not only its identity. A mutable bitmap can be reconfigured in place to a new size, and the same instance would then need a new matrix. The extra compares are a handful of integer checks per draw, which is negligible next to two bitmap draws.

Holding a reference to the last bitmap could keep it alive after the drawable is replaced. In practice the next XOR-mode draw replaces the reference with the new bitmap. When `getDrawable` returns null, I will clear the cached bitmap and mark the matrix invalid, so a view that loses its image does not pin the old bitmap. The `ClassCastException` for non-bitmap drawables stays exactly as it is, because the cast line is untouched. Its comment stays with it.

For the color filters, each paint gets a boolean saying whether a filter has been installed and an int holding the color that filter was built with. The setter still clamps and stores `inAlpha` or `outAlpha` exactly as now, and it still computes `effectiveColor` the same way. It only skips the allocation and the `setColorFilter` call when a filter is already installed with that same color. When nothing has been installed yet, the boolean is false, so the first call always installs a filter. The documented rule that the paints carry no filter until one of the setters runs therefore still holds. An int comparison on the full ARGB value is exact, so any change in alpha or in any color channel produces a new filter.

I chose a separate flag over a sentinel color because every int is a legal ARGB value. Take a view that receives `setRippleInAlpha(0)` before any color is set. `rippleColor` is 0 and the effective color is 0, so a sentinel of 0 would wrongly suppress the first filter. With the flag, that first call installs a transparent filter, just as the present code does.

Here is the out-alpha path with concrete values. Say `inAlpha` is 255, the ripple color is some opaque golden color, and a caller passes 128 to `setRippleOutAlpha` on several consecutive frames. Today each call computes `Math.round(128 * 255 / 255f)`, which is 128, and allocates a filter with alpha 128 every time. With the change, the first call installs the filter and the following calls find the same effective color and return without allocating. If `setRippleInAlpha(alphaMid)` then lowers `inAlpha`, the next out-alpha call computes a smaller `outAlpha`, the color differs, and a new filter is installed. The rendered tint therefore tracks the values exactly as before.

Some things deliberately stay as they are. The setters still do not call `invalidate`, so redraw timing is unchanged. `onDraw` keeps its mode dispatch, clipping and the swallowed `UnsupportedOperationException` exactly as written. `setRipplePos` still rebuilds the path on every call outside `NONE_MODE`, because the radius changes from frame to frame during an animation and a cache there would rarely hit. No public method changes its signature, and every existing call keeps its current meaning and result.

A test should pin down three things. First, the matrix used for a 100x50 bitmap in a 200x200 view still maps the bitmap to a 200x100 area offset 50 pixels from the top. Second, after the view is resized, or after a different bitmap is set, the next draw uses a recomputed matrix and not the stale one. Third, calling `setRippleOutAlpha` twice with the same value leaves the very same filter instance on `outPaint`, while `setRippleColorRes` with a different color replaces the filters on both paints. One more check belongs in the test: a fresh view reports no color filter on either paint until an alpha or color setter is called, and the first call with alpha 0 still installs a filter.

@@ -42,6 +42,21 @@
 
     private int mode;
 
+    // Reused by drawImage so that onDraw allocates nothing per frame. The matrix is rebuilt only
+    // when the bitmap or the view size differs from the one it was last computed for.
+    private final Matrix drawMatrix = new Matrix();
+    private final RectF viewBound = new RectF();
+    private final RectF bitmapBound = new RectF();
+    private Bitmap matrixBitmap;
+    private int matrixBitmapWidth, matrixBitmapHeight;
+    private int matrixViewWidth, matrixViewHeight;
+    private boolean matrixValid;
+
+    // Colors of the filters currently installed on inPaint and outPaint, so that setting the same
+    // effective color again reuses the installed filter instead of allocating a new one.
+    private boolean hasInFilter, hasOutFilter;
+    private int inFilterColor, outFilterColor;
+
     /**
      * The constants are plain ints for setRippleMode. Any value other than CLIP_MODE or XOR_MODE
      * draws like NONE_MODE.
@@ -94,14 +109,36 @@
         BitmapDrawable bitmapDrawable = (BitmapDrawable)getDrawable();
         if (bitmapDrawable != null) {
             Bitmap bitmap = bitmapDrawable.getBitmap();
-            RectF viewBound = new RectF(0,0,getWidth(),getHeight());
-            RectF bitmapBound = new RectF(0,0,bitmap.getWidth(),bitmap.getHeight());
-            Matrix matrix = new Matrix();
-            // CENTER keeps the bitmap's proportions and centers it. A 100x50 bitmap in a 200x200
-            // view is scaled by 2 to 200x100 and drawn 50 px from the top.
-            matrix.setRectToRect(bitmapBound, viewBound, Matrix.ScaleToFit.CENTER);
-            canvas.drawBitmap(bitmap, matrix, paint);
-        }
+            updateDrawMatrix(bitmap);
+            canvas.drawBitmap(bitmap, drawMatrix, paint);
+        } else {
+            // Drop the cached bitmap so a view without an image does not keep the old one alive.
+            matrixBitmap = null;
+            matrixValid = false;
+        }
+    }
+
+    private void updateDrawMatrix(Bitmap bitmap) {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        if (matrixValid && bitmap == matrixBitmap
+                && bitmapWidth == matrixBitmapWidth && bitmapHeight == matrixBitmapHeight
+                && viewWidth == matrixViewWidth && viewHeight == matrixViewHeight) {
+            return;
+        }
+        viewBound.set(0, 0, viewWidth, viewHeight);
+        bitmapBound.set(0, 0, bitmapWidth, bitmapHeight);
+        // CENTER keeps the bitmap's proportions and centers it. A 100x50 bitmap in a 200x200
+        // view is scaled by 2 to 200x100 and drawn 50 px from the top.
+        drawMatrix.setRectToRect(bitmapBound, viewBound, Matrix.ScaleToFit.CENTER);
+        matrixBitmap = bitmap;
+        matrixBitmapWidth = bitmapWidth;
+        matrixBitmapHeight = bitmapHeight;
+        matrixViewWidth = viewWidth;
+        matrixViewHeight = viewHeight;
+        matrixValid = true;
     }
     @Override
     protected void onDraw(Canvas canvas) {
@@ -172,7 +209,12 @@
             // The color's RGB is kept and its alpha replaced, so the filter strength follows
             // inAlpha.
             int effectiveColor = Color.argb(inAlpha, Color.red(rippleColor), Color.green(rippleColor), Color.blue(rippleColor));
-            inPaint.setColorFilter(new PorterDuffColorFilter(effectiveColor, PorterDuff.Mode.SRC_ATOP));
+            // An identical filter is already installed; keep it instead of allocating a new one.
+            if (!hasInFilter || effectiveColor != inFilterColor) {
+                inPaint.setColorFilter(new PorterDuffColorFilter(effectiveColor, PorterDuff.Mode.SRC_ATOP));
+                inFilterColor = effectiveColor;
+                hasInFilter = true;
+            }
         }
     }
 
@@ -189,7 +231,11 @@
         outAlpha = Math.round(outAlpha * inAlpha / 255f);
         if (outPaint != null) {
             int effectiveColor = Color.argb(outAlpha, Color.red(rippleColor), Color.green(rippleColor), Color.blue(rippleColor));
-            outPaint.setColorFilter(new PorterDuffColorFilter(effectiveColor, PorterDuff.Mode.SRC_ATOP));
+            if (!hasOutFilter || effectiveColor != outFilterColor) {
+                outPaint.setColorFilter(new PorterDuffColorFilter(effectiveColor, PorterDuff.Mode.SRC_ATOP));
+                outFilterColor = effectiveColor;
+                hasOutFilter = true;
+            }
         }
     }
 
